Stacker settings open directly from the stacker table only by double-clicking a row. Someone working in the table with the keyboard has to reach for the mouse or go through a menu, which is slow and awkward at a printer console.

Please let Alt+Enter in the focused table open the same settings, under the same engine and logon conditions and with the same error message as a double-click. If no row is selected, it should select the row that has the keyboard focus and use that one. Double-clicking and plain Enter must keep working as they do now.

The only direct gesture on the table itself is the double-click. The mouse listener checks for a click count of 2, posts 02_PM_IOT_POWERED_ON when PrinterUtil.isIOTActive() is false, and otherwise calls stackerOperation(SETTINGS_STACKER) if userAuthorized is true. An unauthorized user gets no reaction. Setup installs that listener next to the popup menu, the stacker menu and the selection listener, and nothing beside it gives the table a key of its own. A keyboard user can move through the rows but has no equivalent of the double-click.

The conditions sit inside the anonymous MouseAdapter, so a second trigger cannot reuse them as they stand. Copying them into a key handler would leave two versions of the engine and logon rule that could drift apart. I move them unchanged into a small private method, openSettings, and let both triggers call it. The order of the checks stays the same: the engine first, with its message, then the authorization. A double-click therefore gives exactly what it gives now.

I could instead send the key through actionPerformed, which is where menu and toolbar picks arrive. That method probably works out its action from the component that raised the event, and a key binding on the table has no button or menu item to offer. It also makes more sense for the key to mirror the double-click, since both act on the table directly. The lack of a separate power-saver message is part of that existing behaviour, and I leave it alone because changing it is a different question.

For the key itself, plain Enter is tempting, but JTable already uses it to move to the next row or to cycle through a selection. Taking it over would change navigation that users may rely on. Alt+Enter is a familiar shortcut for properties, and Swing gives it no meaning in a table. I bind it through the table's input map for WHEN_FOCUSED and its action map, not through a KeyListener, so it fires only while the table has focus and sits with Swing's other bindings.

The selection needs some care. A double-click normally selects the row under the pointer before the settings open. From the keyboard, the focused row can be unselected, for example after a Ctrl+arrow move or after the selection has been cleared. In that case I select the lead row of the selection model first, provided it lies within the current row count. If anything is already selected I leave the selection untouched, so a multi-row selection does not collapse.

Take three rows with row 1 selected, an active engine and a logged-on user. Today Alt+Enter does not reach stackerOperation; with the binding it calls stackerOperation(SETTINGS_STACKER) with row 1 still selected. Now take the same table with nothing selected and the lead at row 2. The key selects row 2 and then opens the settings. With an empty table and a lead of -1, the bounds check skips the selection and openSettings still runs. The settings menu item probably already opens without a selected row, but how the dialog treats that case still has to be checked.

Stacking obtains its handler from the configuration and calls setupMenuHandler, so it gains the key with no change of its own. StackingMenuHandlerQM also calls setupMenuHandler and overrides stackerOperation; because the key goes through that method, its override applies to the shortcut as it does to the double-click. I keep the new methods private so they cannot clash with names in a subclass. The description at the top of the class lists the triggers that reach stackerOperation, so it has to mention the new one.

A test should fetch the action bound to Alt+Enter and fire it with the engine active and inactive, and with a user logged on and logged off, expecting the same outcome as a double-click each time. It should also pin down that an unselected lead row becomes selected, that an existing multi-row selection survives, that a lead outside the row count selects nothing, and that the binding for plain Enter is still the table's own.

@@ -2,8 +2,9 @@
  * Wires the stacker table to a context menu, a stacker menu button, a toolbar and a view menu, and
  * keeps their items enabled or disabled to match the logon state and the current row selection.
  * setupMenuHandler must run first: it builds the menus and toolbar, removes items the printer or
- * plugins rule out, and registers the listeners. Menu picks, toolbar clicks and double-clicks all
- * reach stackerOperation, which either opens a dialog or sends stacker condition changes to the
+ * plugins rule out, and registers the listeners. Menu picks, toolbar clicks, double-clicks and
+ * Alt+Enter in the table all reach stackerOperation, which either opens a dialog or sends stacker
+ * condition changes to the
  * printer through StackerProps and then asks for the list to be redisplayed. Logon events, the
  * first table update and each settled selection change all end in setAccess, which recomputes
  * every item's enabled state from the same shared fields.
@@ -33,12 +34,14 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -122,6 +125,7 @@
     // Access restriction
     EventManager.addCategoryListener("Logon", new LogonHandler());
     addMouseListener();
+    addSettingsKey();
     addPopupMenu(menu);
     addStackerMenu(menu);
     stackerTable.getSelectionModel().addListSelectionListener(new StackingTableSelectionListener());
@@ -516,20 +520,48 @@
       @Override
       public void mouseClicked(MouseEvent e)
       {
-        // A double-click opens settings only when the engine is active and the user is authorized;
-        // unlike actionPerformed, there is no power-saver message.
         if (e.getClickCount() == 2)
-        {
-				if (!PrinterUtil.isIOTActive())
-				{
-					Message.postError(stackerTable, "02_PM_IOT_POWERED_ON");
-				}
-				else if (userAuthorized)
-					stackerOperation(SETTINGS_STACKER);
-        }
+          openSettings();
       }
     };
     stackerTable.addMouseListener(mouseListener);
+  }
+
+  /**
+   * Binds Alt+Enter in the focused table to the stacker settings. Plain Enter is left alone,
+   * because JTable already uses it to move between rows.
+   */
+  private void addSettingsKey()
+  {
+    String actionName = "openStackerSettings";
+    stackerTable.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke("alt ENTER"), actionName);
+    stackerTable.getActionMap().put(actionName, new AbstractAction()
+    {
+      @Override
+      public void actionPerformed(ActionEvent evt)
+      {
+        // With nothing selected, the row that has the keyboard focus is selected first, much as a
+        // double-click selects the row under the pointer.
+        int leadRow = stackerTable.getSelectionModel().getLeadSelectionIndex();
+        if (stackerTable.getSelectedRow() == -1 && leadRow >= 0 && leadRow < stackerTable.getRowCount())
+          stackerTable.setRowSelectionInterval(leadRow, leadRow);
+        openSettings();
+      }
+    });
+  }
+
+  /**
+   * Shared by double-click and Alt+Enter: opens settings only when the engine is active and the
+   * user is authorized; unlike actionPerformed, there is no power-saver message.
+   */
+  private void openSettings()
+  {
+    if (!PrinterUtil.isIOTActive())
+    {
+      Message.postError(stackerTable, "02_PM_IOT_POWERED_ON");
+    }
+    else if (userAuthorized)
+      stackerOperation(SETTINGS_STACKER);
   }
 
   protected void addViewMenu()
